When a role asks for a path to a tile it cannot reach (walled off, or a point beyond the map edge), the search explores everything reachable and then gives back nothing: the role's path becomes null and the position-only form returns null. A unit that should at least close in on its target has to stand still. I'd like an opt-in way to ask for a path to the reachable tile nearest the goal instead of null. The current calls must keep returning null for unreachable goals, because existing callers use null as their "unreachable" test.

The role search, the position-only search and testAStar all work the same way. They seed the open list with the start tile and repeatedly take the cheapest open node. Each expanded node moves to the closed list and its passable, unseen neighbours are pushed. The loop ends either on a break when the chosen node is the goal, or when the open list runs dry. Afterwards each method tests whether the open list is non-empty or currNode sits on the goal. If so, it walks fatherNode links back to the start and reverses them. If not, the role search stores null on r.path, and the other two return null.

That null case is where the gap is. An unreachable goal costs a full flood of the reachable area, and then the method returns nothing at all. In a game where enemies and roles chase targets, two situations are common. The target stands on a blocked or enclosed tile, or the pixel target converts to a tile outside 0..tileXSum-1 or 0..tileYSum-1. The bounds check never admits a neighbour there, so the goal can never be chosen. In both cases the caller gets no direction to move in, even though the search has already visited every tile it could reach.

The data needed for a fallback is already in place when the loop ends. Every expanded node is appended to the closed list and then unlinked from the open list. removeList clears its nextNode, so the closed list is a clean chain of every tile the search expanded. When the goal was not found the open list is empty, so the closed list holds the whole reachable region. Each node there still has its fatherNode chain back to the start. The path to any closed tile can therefore be read back with the loop that already exists. The goal read-back walks these same pooled nodes at the same moment, so reading back a closed node instead is just as safe.

So the fallback is a small static scan over closedHead. It picks the node with the smallest |x - endx| + |y - endy|, using the static goal the search wrote at its start. Like getMiniCostList, it only replaces its pick on a strictly smaller value, so on ties the tile expanded earliest wins. The scan returns null only if the closed list is empty. That cannot happen after a failed search, because the start node is always expanded before the open list can empty. I keep the null check anyway so the read-back condition never depends on that reasoning.

I considered tracking the nearest node inside the main loop as each node is chosen. That would put a distance computation on every iteration of every search, including the common case where the goal is found and the result is thrown away. Scanning the closed list once, and only when the search failed and the caller asked for it, costs nothing on the normal path. It also leaves the loop bodies of the three searches untouched.

Manhattan distance matches what Node already adds to its cost, since c adds |x - endx| + |y - endy| to g. In eight-direction mode a Chebyshev distance would arguably be truer. But the file shares one heuristic across all modes, so using a different measure only for the fallback would be an odd split.

The option has to be opt-in. Role reachability checks turn on request and testRequest returning null. BaseEnemy calls request(this, tx, ty) and reads the result. If the fallback applied by default, an unreachable goal would look reachable everywhere. So the private searches take a boolean nearest. Every existing public method passes false, and the results of today's calls do not change. New public overloads take the flag: the role form with val, the position-only form, and testRequest. Callers have to write the flag out, so the overloads cannot collide with existing signatures. The float, float, int, int, int form and the Role, int, int, int form differ by parameter types, and the new forms add a trailing boolean.

Inside each search the end test becomes a named found value that is exactly the old condition. If the goal was not found and nearest is set, currNode is replaced by the nearest closed node. The read-back then runs when found is true, or when nearest is set and currNode is non-null. With found true nothing changes. With nearest false the condition reduces to found, so the null branches stay as they are.

The AStar_old variant has no caller and no public entry, so I leave it alone rather than threading a flag through code nobody reaches. Nothing else in the file depends on the signatures of the private searches.

Take a worked example on a map one tile high and six wide, tiles (0,0) to (5,0), with (3,0) impassable. A role at tile (0,0) requests tile (5,0). In any direction mode only the (1,0) and (-1,0) offsets stay in bounds. The search expands (0,0), then (1,0), then (2,0), and finds (3,0) blocked, so the open list empties. Today r.path becomes null and request returns null. With nearest true, the closed list holds (0,0), (1,0) and (2,0) at distances 5, 4 and 3. (2,0) is picked and the packed path is 0, 1, 2, since y is 0 and each entry is (y << 16) + x. r.pIndex is reset to 0 as for any found path. The position-only form with a 32-pixel tile returns centres (16,16), (48,16) and (80,16).

Second case: a role fully enclosed, with no passable neighbour. The closed list holds only the start tile, so with nearest true the result is a one-tile path containing just the start. That is the same shape as today's result when start equals goal. Callers that step along the path will simply stay put, which is the honest answer. I note in the javadoc that with the flag set the result is never null, so nobody uses the flag together with a null test for reachability.

A goal outside the map is a useful case too. A target pixel beyond the right edge maps to a tile column of tileXSum or more. The search can never reach it, and today it returns null after a full flood. With nearest true it now returns the path to the in-map tile closest to that point, usually on the edge nearest the target. testAStar does the same without touching r.path. It also keeps its existing behaviour of not resetting the pool.

Tests should pin down five things. The blocked-corridor example gives 0, 1, 2 with the flag and null without it. A reachable goal gives identical paths either way. The enclosed start gives a one-element path with the flag. testRequest with the flag leaves r.path unchanged. The four-argument role request and the five-argument position request still return null for unreachable goals. A tie case is also worth fixing in a test: two closed tiles at equal distance, where the earlier expanded one must win, so the choice is deterministic.

@@ -96,9 +96,10 @@
 	/**
 	 * Searches from (stx,sty) to (endx,endy) in tiles using the role-aware canPass check with val,
 	 * stores the result on r.path with pIndex reset to 0, and returns it; r.path becomes null when
-	 * no path exists. A start equal to the goal gives a one-tile path.
-	 */
-	private final int[] AStar(int stx, int sty, final int endx, final int endy, final Role r, final int val) {
+	 * no path exists, unless nearest is true, in which case the path leads to the reachable tile
+	 * nearest the goal. A start equal to the goal gives a one-tile path.
+	 */
+	private final int[] AStar(int stx, int sty, final int endx, final int endy, final Role r, final int val, final boolean nearest) {
 		Entity.endx = endx;
 		Entity.endy = endy;
 
@@ -147,10 +148,16 @@
 			}
 		}
 
-		// The loop breaks with the goal node still in the open list, so this is true exactly when
-		// the goal was reached; when the open list ran empty, currNode is the last expanded tile,
-		// which was not the goal.
-		if (Entity.openHead.nextNode != null || currNode.x == Entity.endx && currNode.y == Entity.endy) {
+		// The loop breaks with the goal node still in the open list, so found is true exactly
+		// when the goal was reached; when the open list ran empty, currNode is the last expanded
+		// tile, which was not the goal.
+		final boolean found = Entity.openHead.nextNode != null || currNode.x == Entity.endx && currNode.y == Entity.endy;
+		if (!found && nearest) {
+			// Every expanded tile is still linked in the closed list, so the path is read back
+			// from the reachable tile nearest the goal instead.
+			currNode = Entity.getNearestClosed();
+		}
+		if (found || nearest && currNode != null) {
 			int step = 0;
 			while (currNode != null) {
 				// Packs a tile as (y << 16) + x, e.g. tile (5,3) gives 3*65536+5 = 196613; entries
@@ -180,9 +187,10 @@
 
 	/**
 	 * Same search with the map's isPassType check and no role, returning each step as the pixel
-	 * centre of its tile, start first, or null when the goal is unreachable.
-	 */
-	private final int[][] AStar(int stx, int sty, final int endx, final int endy, final int val) {
+	 * centre of its tile, start first, or null when the goal is unreachable and nearest is false;
+	 * with nearest true an unreachable goal gives the path to the reachable tile nearest it.
+	 */
+	private final int[][] AStar(int stx, int sty, final int endx, final int endy, final int val, final boolean nearest) {
 		Entity.endx = endx;
 		Entity.endy = endy;
 		Node currNode = null;
@@ -221,7 +229,11 @@
 
 		int step = 0;
 		int[][] ret;
-		if (Entity.openHead.nextNode != null || currNode.x == Entity.endx && currNode.y == Entity.endy) {
+		final boolean found = Entity.openHead.nextNode != null || currNode.x == Entity.endx && currNode.y == Entity.endy;
+		if (!found && nearest) {
+			currNode = Entity.getNearestClosed();
+		}
+		if (found || nearest && currNode != null) {
 			Node c = currNode;
 			// Counts the chain first so the array can be sized exactly; this variant fills ret
 			// straight from the nodes and does not use moveList.
@@ -356,6 +368,24 @@
 	}
 
 	/**
+	 * Returns the closed node nearest the goal by |dx| + |dy|; on ties the earliest expanded wins
+	 * because only a strictly smaller distance replaces it. Returns null when the closed list is
+	 * empty.
+	 */
+	private static final Node getNearestClosed() {
+		Node ret = null;
+		int best = Integer.MAX_VALUE;
+		for (Node cur = Entity.closedHead.nextNode; cur != null; cur = cur.nextNode) {
+			final int d = Math.abs(cur.x - Entity.endx) + Math.abs(cur.y - Entity.endy);
+			if (d < best) {
+				best = d;
+				ret = cur;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Unlinks n by identity and clears its nextNode; if n is absent the list is unchanged.
 	 */
 	private static final void removeList(final Node head, final Node n) {
@@ -372,9 +402,9 @@
 
 	/**
 	 * Role-aware search like AStar, but returns the packed path without setting r.path or
-	 * r.pIndex.
-	 */
-	private final int[] testAStar(int stx, int sty, final int endx, final int endy, final Role r, final int val) {
+	 * r.pIndex. nearest has the same meaning as in AStar.
+	 */
+	private final int[] testAStar(int stx, int sty, final int endx, final int endy, final Role r, final int val, final boolean nearest) {
 		Entity.endx = endx;
 		Entity.endy = endy;
 		Node currNode = null;
@@ -411,7 +441,11 @@
 
 		int[] ret = null;
 		int step = 0;
-		if (Entity.openHead.nextNode != null || currNode.x == Entity.endx && currNode.y == Entity.endy) {
+		final boolean found = Entity.openHead.nextNode != null || currNode.x == Entity.endx && currNode.y == Entity.endy;
+		if (!found && nearest) {
+			currNode = Entity.getNearestClosed();
+		}
+		if (found || nearest && currNode != null) {
 			while (currNode != null) {
 				Entity.moveList[step] = (currNode.y << 16) + currNode.x;
 				currNode = currNode.fatherNode;
@@ -433,31 +467,55 @@
 	 * is tile 3; this form targets r.target with val 0.
 	 */
 	public final int[] request(final Role r) {
-		return this.AStar((int) r.x / PMap.tileWH, (int) r.y / PMap.tileWH, (int) r.target.x / PMap.tileWH, (int) r.target.y / PMap.tileWH, r, 0);
+		return this.AStar((int) r.x / PMap.tileWH, (int) r.y / PMap.tileWH, (int) r.target.x / PMap.tileWH, (int) r.target.y / PMap.tileWH, r, 0, false);
 	}
 
 	/**
 	 * endx and endy are pixels, converted to tiles the same way as the role's position.
 	 */
 	public final int[] request(final Role r, final int endx, final int endy) {
-		return this.AStar((int) r.x / PMap.tileWH, (int) r.y / PMap.tileWH, endx / PMap.tileWH, endy / PMap.tileWH, r, 0);
+		return this.AStar((int) r.x / PMap.tileWH, (int) r.y / PMap.tileWH, endx / PMap.tileWH, endy / PMap.tileWH, r, 0, false);
 	}
 
 	public final int[] request(final Role r, final int endx, final int endy, final int val) {
-		return this.AStar((int) r.x / PMap.tileWH, (int) r.y / PMap.tileWH, endx / PMap.tileWH, endy / PMap.tileWH, r, val);
+		return this.request(r, endx, endy, val, false);
+	}
+
+	/**
+	 * With nearest true an unreachable goal no longer gives null: r.path is set to the path toward
+	 * the reachable tile nearest the goal by |dx| + |dy|, which is only the start tile when nothing
+	 * nearer can be reached. The result is then never null, so it cannot serve as a reachability
+	 * test.
+	 */
+	public final int[] request(final Role r, final int endx, final int endy, final int val, final boolean nearest) {
+		return this.AStar((int) r.x / PMap.tileWH, (int) r.y / PMap.tileWH, endx / PMap.tileWH, endy / PMap.tileWH, r, val, nearest);
 	}
 
 	/**
 	 * Position-only form for callers without a role, giving pixel tile centres.
 	 */
 	public final int[][] request(final float x, final float y, final int endx, final int endy, final int val) {
-		return this.AStar((int) x / PMap.tileWH, (int) y / PMap.tileWH, endx / PMap.tileWH, endy / PMap.tileWH, val);
+		return this.request(x, y, endx, endy, val, false);
+	}
+
+	/**
+	 * Position-only form with the nearest-tile fallback of the role form.
+	 */
+	public final int[][] request(final float x, final float y, final int endx, final int endy, final int val, final boolean nearest) {
+		return this.AStar((int) x / PMap.tileWH, (int) y / PMap.tileWH, endx / PMap.tileWH, endy / PMap.tileWH, val, nearest);
 	}
 
 	/**
 	 * Goes through testAStar, so r.path is left as it was.
 	 */
 	public final int[] testRequest(final Role r, final int endx, final int endy) {
-		return this.testAStar((int) r.x / PMap.tileWH, (int) r.y / PMap.tileWH, endx / PMap.tileWH, endy / PMap.tileWH, r, 0);
+		return this.testRequest(r, endx, endy, false);
+	}
+
+	/**
+	 * testRequest with the nearest-tile fallback; r.path is still left as it was.
+	 */
+	public final int[] testRequest(final Role r, final int endx, final int endy, final boolean nearest) {
+		return this.testAStar((int) r.x / PMap.tileWH, (int) r.y / PMap.tileWH, endx / PMap.tileWH, endy / PMap.tileWH, r, 0, nearest);
 	}
 }
